The lesson bookmarks store both a favorite flag and a downloaded flag, but only favorites can be listed. There is no way to get the lessons the user has downloaded, to clear a lesson's downloaded mark, or to ask about one lesson's saved state. Today a screen has to load every stored lesson, or overlay flags onto a whole list, just to learn whether a single lesson is saved offline. The database should offer a downloaded-lessons list, a single-lesson lookup by id with yes/no checks, and a way to un-mark a download. Existing results must stay exactly as they are.

The lesson side of BookMarkDB has two readers today. getAllLessonBookMark lists every lesson row ordered by the date column, newest first. getFavoriteLessonList lists only rows with is_favorite=1, ordered by the autoincrement id, so the most recently rewritten lesson comes first. Both build a GeneralEntry from the same six columns with the same block of cursor code, copied almost line for line. The only difference is that the favorite reader sets favorite to true without reading is_favorite, because its where clause already requires 1.

The downloaded flag is written by addLessonBookmark and read back by both readers, but nothing filters on it. A screen that wants offline lessons has to call getAllLessonBookMark and filter in memory. A screen that wants to know about one lesson has to build a list and hand it to setLessonBookMark, which makes one comparison for each pair of stored row and list entry. There is also no counterpart to removeFavoriteLesson for downloads. A caller would have to flip the flag on its own entry and call addLessonBookmark directly, which works but leaves the intent unnamed.

For words, the class already has this shape. isRemind answers for a single word_id, getAllRemindEntry is the filtered list, and removeRemindEntry clears the flag while keeping the row. I want lessons to have the same set of operations: a downloaded list, a lookup by lesson_id, two boolean checks, and a method that clears the download mark.

The cursor-reading code is the obvious first step. If I add a third filtered list and a single-row lookup on top of the two existing readers, that would make four copies of the same mapping. So I pull the row mapping into one private method, readLessonEntry. It reads lesson_id, title, audio_url, description, image_url and transcript as before, and reads both flags from their columns with the same rule the readers use now: a stored 1 is true and anything else is false. A second private method, queryLessons, takes a where clause and an order-by clause, runs select * on LESSON_TABLE under the TAG lock, and collects every row through readLessonEntry. Like the current readers, it returns an empty list when db is null.

I considered copying the existing loop once more for the downloaded list and leaving the rest alone. That is less churn, but the single-lesson lookup would then be a fourth copy, and any future column would have to be added in every one. I also considered building the lookups on setLessonBookMark. That still loads the whole table and compares pairs, and it needs a throwaway list, which is the awkwardness I want to remove.

With the helper in place, getAllLessonBookMark becomes queryLessons with no where clause and "date DESC", which is the same SQL as today. getFavoriteLessonList becomes queryLessons with "is_favorite=1" and "id DESC", also the same SQL. Its entries now get favorite from the column rather than a hard-coded true. Since the where clause only admits rows with is_favorite equal to 1, every entry still comes out favorite. The downloaded flag was already read from its column, so results do not change. I keep the comments about the date ordering and about re-saving moving a lesson to the top, since both still hold.

getDownloadedLessonList is queryLessons with "is_downloaded=1" and "id DESC". I order it the same way as the favorites: the most recently written first, so a lesson that was just downloaded and saved shows at the top. I prefer that over date ordering because this list is about what the user did, not when the lesson was published.

getLessonBookmark(int lessonId) queries with "lesson_id=%d" through String.format, the same way isRemind builds its query. It returns the first entry, or null when there is no row. Because addLessonBookmark deletes before it inserts, there is at most one row per lesson_id, so the "id DESC" ordering only matters if that invariant were ever broken. In that case the newest write wins. isFavoriteLesson and isLessonDownloaded are thin wrappers that return false when getLessonBookmark returns null.

Unlike isRemind, these lookups do not swallow query errors. They behave like the list readers they share code with, where an exception from rawQuery reaches the caller. I would rather stay consistent with the lesson readers than copy the silent catch into new code.

removeDownloadedLesson mirrors removeFavoriteLesson. It returns 0 for a null entry, otherwise sets the entry's downloaded flag to false and rewrites the row through addLessonBookmark, returning that row id, or -1 with no connection. The favorite flag on the row stays whatever the caller's entry says. So a lesson that was both favorite and downloaded remains in getFavoriteLessonList and leaves getDownloadedLessonList. Deleting the audio file itself is not this class's job. The row stays even when both flags end up false, the same as words after removeRemindEntry. That is harmless for setLessonBookMark, which would only copy false onto an entry already reset to false.

Here is an example. Suppose lesson 12 was stored with is_favorite 0 and is_downloaded 1, and lesson 15 with both 1, written after 12. Today getFavoriteLessonList gives only lesson 15. Finding downloads means calling getAllLessonBookMark and filtering both rows by hand. Asking about lesson 12 means building a list holding an entry with id 12 and passing it to setLessonBookMark. With the new methods, getDownloadedLessonList gives lesson 15 then lesson 12, both with downloaded true and favorite false for 12 and true for 15. isLessonDownloaded(12) is true and isFavoriteLesson(12) is false. For an id never stored, say 99, getLessonBookmark returns null and both checks return false. After removeDownloadedLesson on lesson 15's entry, getDownloadedLessonList holds only lesson 12, and getFavoriteLessonList still holds lesson 15.

There is one small robustness difference in the shared query. The cursor is closed in a finally block, so a failure while mapping a row no longer leaves it open. A null cursor now yields an empty list rather than reaching the isClosed call that the old readers made without checking. Neither changes what a working query returns. Every existing caller, including the ones that only use addLessonBookmark, removeFavoriteLesson, setLessonBookMark and getFavoriteLessonList, sees the same behaviour. The class comment at the top gains a sentence about the new lookups so it still describes what the class offers.

A test should store two lessons with different flag combinations and check the downloaded list's contents and order. It should check isLessonDownloaded and isFavoriteLesson for a stored id and for an absent id, and confirm that getLessonBookmark returns null for the absent one. It should show that removeDownloadedLesson clears the download mark while the lesson stays in the favorites list. It should also assert that getFavoriteLessonList and getAllLessonBookMark return the same titles, flags and order as before for the same data.

@@ -5,7 +5,9 @@
  * synchronized on the static TAG string, so separate instances do not interleave statements.
  * Writes replace the row keyed by word_id or lesson_id by deleting and then inserting. The readers
  * turn rows back into GeneralEntry objects, and setBookmark and setLessonBookMark copy saved flags
- * onto lists loaded elsewhere.
+ * onto lists loaded elsewhere. Lessons can also be listed by their favorite or downloaded flag and
+ * looked up one at a time by lesson_id, and a lesson's downloaded mark can be cleared the same way
+ * its favorite mark can.
  */
 package com.jalnotia.englishlistening.database;
 
@@ -202,86 +204,81 @@
 		}
 	}
 
+	/**
+	 * Reads the lesson row under the cursor into a new entry. Both flags come from their columns,
+	 * and any stored value other than 1 reads as false.
+	 */
+	private GeneralEntry readLessonEntry(Cursor cursor) {
+		GeneralEntry entry = new GeneralEntry();
+		entry.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
+		entry.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		entry.setUrlAudio(cursor.getString(cursor
+				.getColumnIndex("audio_url")));
+		entry.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		entry.setImageUrl(cursor.getString(cursor
+				.getColumnIndex("image_url")));
+		entry.setTranscript(cursor.getString(cursor
+				.getColumnIndex("transcript")));
+		entry.setFavorite(cursor.getInt(cursor
+				.getColumnIndex("is_favorite")) == 1);
+		entry.setDownloaded(cursor.getInt(cursor
+				.getColumnIndex("is_downloaded")) == 1);
+		return entry;
+	}
+
+	/**
+	 * Runs one select over the lesson table with an optional where clause and an optional order
+	 * by clause, and maps every row through readLessonEntry. Returns an empty list when there is
+	 * no connection; the cursor is closed even if reading a row throws.
+	 */
+	private ArrayList<GeneralEntry> queryLessons(String where, String orderBy) {
+		ArrayList<GeneralEntry> list = new ArrayList<GeneralEntry>();
+		if (db == null)
+			return list;
+		String sql = "select * from " + LESSON_TABLE;
+		if (where != null)
+			sql += " where " + where;
+		if (orderBy != null)
+			sql += " order by " + orderBy;
+		synchronized (TAG) {
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor == null)
+				return list;
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						list.add(readLessonEntry(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				if (!cursor.isClosed())
+					cursor.close();
+			}
+		}
+		return list;
+	}
+
 	public ArrayList<GeneralEntry> getAllLessonBookMark() {
-		ArrayList<GeneralEntry> list = new ArrayList<GeneralEntry>();
-		if (db == null)
-			return list;
-		synchronized (TAG) {
-			// Lists the newest lesson first by the date column, which holds whatever getDate
-			// returned when the row was written.
-			String sql = "select * from " + LESSON_TABLE
-					+ " order by date DESC";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					GeneralEntry entry = new GeneralEntry();
-					entry.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-					entry.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					entry.setUrlAudio(cursor.getString(cursor
-							.getColumnIndex("audio_url")));
-					entry.setDescription(cursor.getString(cursor
-							.getColumnIndex("description")));
-					entry.setImageUrl(cursor.getString(cursor
-							.getColumnIndex("image_url")));
-					entry.setTranscript(cursor.getString(cursor
-							.getColumnIndex("transcript")));
-
-					// Any stored value other than 1 reads as false.
-					if (cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1)
-						entry.setFavorite(true);
-					else
-						entry.setFavorite(false);
-
-					if (cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1)
-						entry.setDownloaded(true);
-					else
-						entry.setDownloaded(false);
-					list.add(entry);
-				} while (cursor.moveToNext());
-			}
-			if (!cursor.isClosed())
-				cursor.close();
-		}
-		return list;
+		// Lists the newest lesson first by the date column, which holds whatever getDate
+		// returned when the row was written.
+		return queryLessons(null, "date DESC");
 	}
 	
 	public ArrayList<GeneralEntry> getFavoriteLessonList() {
-		ArrayList<GeneralEntry> list = new ArrayList<GeneralEntry>();
-		if (db == null)
-			return list;
-		synchronized (TAG) {
-			// Ordering by the autoincrement id puts the most recently written lesson first;
-			// because each save deletes and reinserts, saving a lesson again moves it to the top.
-			String sql = "select * from " + LESSON_TABLE + " where is_favorite=1"
-					+ " order by id DESC";
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					GeneralEntry entry = new GeneralEntry();
-					entry.setId(cursor.getInt(cursor.getColumnIndex("lesson_id")));
-					entry.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					entry.setUrlAudio(cursor.getString(cursor
-							.getColumnIndex("audio_url")));
-					entry.setDescription(cursor.getString(cursor
-							.getColumnIndex("description")));
-					entry.setImageUrl(cursor.getString(cursor
-							.getColumnIndex("image_url")));
-					entry.setTranscript(cursor.getString(cursor
-							.getColumnIndex("transcript")));
-					entry.setFavorite(true);
-					if (cursor.getInt(cursor.getColumnIndex("is_downloaded")) == 1)
-						entry.setDownloaded(true);
-					else
-						entry.setDownloaded(false);
-					list.add(entry);
-				} while (cursor.moveToNext());
-			}
-			if (!cursor.isClosed())
-				cursor.close();
-		}
-		return list;
+		// Ordering by the autoincrement id puts the most recently written lesson first;
+		// because each save deletes and reinserts, saving a lesson again moves it to the top.
+		// The where clause admits only is_favorite 1, so every entry reads as favorite.
+		return queryLessons("is_favorite=1", "id DESC");
+	}
+
+	/**
+	 * Returns the lessons stored with is_downloaded 1, most recently written first, the same
+	 * ordering as getFavoriteLessonList. Each entry keeps its own favorite flag from the row.
+	 */
+	public ArrayList<GeneralEntry> getDownloadedLessonList() {
+		return queryLessons("is_downloaded=1", "id DESC");
 	}
 
 	/**
@@ -370,6 +367,18 @@
 	}
 
 	/**
+	 * Sets the caller's entry to not downloaded and rewrites its row, so the lesson stays stored
+	 * with its favorite flag but drops out of getDownloadedLessonList. Returns 0 for a null entry
+	 * and otherwise what addLessonBookmark returns.
+	 */
+	public long removeDownloadedLesson(GeneralEntry lessonEntry) {
+		if (lessonEntry == null)
+			return 0;
+		lessonEntry.setDownloaded(false);
+		return addLessonBookmark(lessonEntry);
+	}
+
+	/**
 	 * The row stays with is_remind 0, so isRemind returns false for this id.
 	 */
 	public long removeRemindEntry(GeneralEntry lessonEntry) {
@@ -401,4 +410,33 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the stored row for this lesson_id, or null when no row exists or there is no
+	 * connection. Writes keep at most one row per lesson_id; should there be more, the most
+	 * recently written one is returned.
+	 */
+	public GeneralEntry getLessonBookmark(int lessonId) {
+		ArrayList<GeneralEntry> list = queryLessons(
+				String.format("lesson_id=%d", lessonId), "id DESC");
+		if (list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+
+	/**
+	 * True when the row with this lesson_id has is_favorite 1; false when there is no row.
+	 */
+	public boolean isFavoriteLesson(int lessonId) {
+		GeneralEntry entry = getLessonBookmark(lessonId);
+		return entry != null && entry.isFavorite();
+	}
+
+	/**
+	 * True when the row with this lesson_id has is_downloaded 1; false when there is no row.
+	 */
+	public boolean isLessonDownloaded(int lessonId) {
+		GeneralEntry entry = getLessonBookmark(lessonId);
+		return entry != null && entry.isDownloaded();
+	}
+
 }
